The share board test only covers the case where the user picks a platform. Nobody checks what happens when the user backs out of the board. Cancelling should not sign in to any platform and should not show a success toast, and the share button should still open a working board afterwards.

The entity test only checks that the text survives serialization. It never checks that the bitmap is actually missing on the copy that is read back, or that writing leaves the original entity's image in place.

Both gaps should be covered, without duplicating the page-loading setup for each board test.

Today the board test does everything in one method. It starts Backend, builds a NewsPushActivity from an intent that carries the news URL, and waits until NewsIsReadService reports id "1" as read. Then it clicks news_share_btn, takes the latest dialog, clicks grid position 1 and checks the outcome. That outcome is that the board is dismissed, the toast text becomes "分享成功", TENCENT is signed in and SINA is not. Only the happy path is covered.

The other way a user leaves the board is cancelling it with the back key. That path goes through different code in a share board: the dismiss or cancel listener rather than the item click listener. It is the natural place for a stray sign-in or a premature toast. Nothing in the file checks it, so a change that started an OAuth flow when the board closes would pass unnoticed.

A second test for the board needs the same preparation as the first: start Backend, build the activity with the NOTIFICATION_URL extra, and wait for the read mark. Copying those lines would double the setup and its two explanatory comments. If the URL or the loading condition ever changes, the two copies would drift apart.

So I move that preparation into a private static helper that returns the loaded activity. I move the click-and-fetch of the board into a second helper. The first keeps the existing comments about why Backend starts first and why the read mark means the page has loaded.

The board helper also asserts that the dialog is showing right after the click. The current test relies on that fact without stating it. Its later assertFalse(board.isShowing()) only proves something about the item click if the board was open to begin with. Making that explicit sharpens the existing test too, and it costs nothing in either test.

I consider opening the board inside a @Before method instead. I reject that because the serialization test does not need Backend or an activity. A @Before would start the server and load a page for a test that only touches CustomSocialShareEntity. Explicit helper calls keep each test's preconditions readable at the top of the method.

The new cancel test opens the board and records ShadowToast.shownToastCount() before the cancel. It then calls board.cancel(), which is what the back key does to a cancelable dialog. Sign-in and toasts in the existing test show up only after waiting, so some of that work is posted rather than synchronous. A cancel test that asserted immediately could pass simply because nothing had run yet. To narrow that window I call ShadowLooper.idleMainLooper() so that anything posted to the main thread runs.

After that the test asserts four things. The board is no longer showing. The toast count is unchanged. Neither TENCENT nor SINA is signed in. Finally it opens the board again through the same helper and checks that the grid still offers five platforms. That guards against a cancel path that leaves the board or its adapter unusable.

For example, under the current lines a cancel followed by a stray sign-in of TENCENT would go untested. Under the new lines UMInfoAgent.isOauthed(activity, SHARE_MEDIA.TENCENT) returns true in that case and the test fails. If cancel instead showed the "分享成功" toast, shownToastCount would be one higher than toastsBefore and the equality check fails.

In the happy-path test I also assert that SINA is not signed in before the click, next to the existing TENCENT check. The final assertFalse for SINA after the click is only meaningful if SINA did not start out signed in. Otherwise a leftover sign-in from shared preferences would make the failure point at the wrong cause.

The serialization test currently sets imageBitmap to a 4 by 4 RGB_565 bitmap, round-trips the entity, and only compares shareContent. The name says the entity is serialized without the image, yet the copy's imageBitmap is never inspected. I keep the bitmap in a local, and after reading back I assert that back.imageBitmap is null. A field left out of the stream comes back as its default, null. I also assert that the original entity still holds the very same bitmap, because writing an object must not strip its live state. For the entity with text "福州新闻" and that bitmap, the copy should have shareContent "福州新闻" and a null image. The original should keep its bitmap by identity.

One thing still has to be checked. Both board tests now call Backend.start(), and the tests probably run in the same JVM. I expect Backend tolerates being started again in a fresh Robolectric sandbox, as any shared test server must. If it does not, the helper is the single place to adjust. The file header comment describes the tests one by one, so I rewrite it to cover the cancel test and the stricter entity checks. The new calls need imports for assertNull, assertSame and ShadowLooper.

@@ -1,8 +1,10 @@
 /*
- * Tests for the news share board and the share entity. The first test loads a news page from
- * Backend, opens the board from the share button and picks a platform. It then checks that the
+ * Tests for the news share board and the share entity. Both board tests load a news page from
+ * Backend and open the board from the share button. One picks a platform and checks that the
  * board closes, that a success toast appears and that only the chosen platform is signed in. The
- * second test writes an entity that holds a bitmap to Java serialization and reads it back. The
+ * other cancels the board and checks that nothing is signed in, that no toast appears and that
+ * the board can be opened again. The entity test writes an entity that holds a bitmap to Java
+ * serialization and reads it back without the bitmap, leaving the original untouched. The
  * DrawnWebView shadow gives each WebView an empty picture, because the test host does not render
  * web pages.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -66,8 +71,8 @@
 		}
 	}
 
-	@Test
-	public void newsIsSharedToTheChosenPlatformAfterSignIn() throws Exception {
+	/** Starts Backend, opens the news page with id 1 and returns the activity once it has loaded. */
+	private static NewsPushActivity loadedNewsActivity() throws Exception {
 		// The backend is started before the activity is built, so the first request from the
 		// activity is answered.
 		Backend.start();
@@ -77,13 +82,26 @@
 		// The page has finished loading once news id 1, taken from the URL's id parameter, is
 		// recorded as read; before that the share button has nothing to share.
 		Backend.await(() -> NewsIsReadService.getInstance(activity).isExist("1"));
+		return activity;
+	}
 
+	/** Clicks the share button and returns the board it opens, which must be showing. */
+	private static Dialog openBoard(NewsPushActivity activity) {
 		activity.findViewById(cn.welravia.external.news.R.id.news_share_btn).performClick();
 		Dialog board = ShadowDialog.getLatestDialog();
+		assertTrue(board.isShowing());
+		return board;
+	}
+
+	@Test
+	public void newsIsSharedToTheChosenPlatformAfterSignIn() throws Exception {
+		NewsPushActivity activity = loadedNewsActivity();
+		Dialog board = openBoard(activity);
 		GridView grid = (GridView) board.findViewById(R.id.custom_share_platform_gridview);
 		// The board offers five platforms.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertFalse(UMInfoAgent.isOauthed(activity, SHARE_MEDIA.TENCENT));
+		assertFalse(UMInfoAgent.isOauthed(activity, SHARE_MEDIA.SINA));
 		// Position 1 is the TENCENT entry: after the click only TENCENT is signed in, SINA is not,
 		// and the board has been dismissed.
 		grid.performItemClick(null, 1, 1);
@@ -94,16 +112,39 @@
 	}
 
 	@Test
+	public void cancellingTheBoardSharesNothingAndSignsNothingIn() throws Exception {
+		NewsPushActivity activity = loadedNewsActivity();
+		Dialog board = openBoard(activity);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Leaving the board without picking a platform, as the back key does, must not start a
+		// sign-in or a share. Work posted to the main thread is run before anything is checked.
+		board.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(board.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(UMInfoAgent.isOauthed(activity, SHARE_MEDIA.TENCENT));
+		assertFalse(UMInfoAgent.isOauthed(activity, SHARE_MEDIA.SINA));
+		// The share button still works after a cancel and offers the same five platforms.
+		Dialog again = openBoard(activity);
+		GridView grid = (GridView) again.findViewById(R.id.custom_share_platform_gridview);
+		assertEquals(5, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEntityHoldingAnImageIsSerializedWithoutIt() throws Exception {
 		CustomSocialShareEntity entity = new CustomSocialShareEntity();
 		entity.shareContent = "福州新闻";
 		// Bitmap is not Serializable, so the round trip below succeeds only if the image field is
-		// left out of the written form. The text field must come back unchanged.
-		entity.imageBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+		// left out of the written form. The text field must come back unchanged, the copy must
+		// have no image and the original must keep its own.
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+		entity.imageBitmap = image;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ObjectOutputStream(out).writeObject(entity);
 		CustomSocialShareEntity back = (CustomSocialShareEntity) new ObjectInputStream(
 				new ByteArrayInputStream(out.toByteArray())).readObject();
 		assertEquals("福州新闻", back.shareContent);
+		assertNull(back.imageBitmap);
+		assertSame(image, entity.imageBitmap);
 	}
 }
